The home pass support card always draws its message and a divider above the row with the pass name and remaining count. A screen area that is short on space, or that already tells the user about the savings elsewhere, cannot show just the pass row, even though that row is the part that leads to the pass. Let a caller ask for a smaller form of the card that holds only the row and takes less height. It should still be tappable across its whole surface and keep its optional outline. Existing callers must get today's card unchanged, and both forms should have previews.

HomePassSupportSection takes a passSupport, an onClick callback and a modifier, and nothing in that signature lets a caller influence how much of the card is drawn. The Column always emits the styled message, a 12dp spacer, a 1dp divider and another 12dp spacer before it reaches the Row. Whoever places the card therefore gets the full version or has to build a separate composable.

The fixed part is not small. The Column is padded by 20dp on every side, and the two spacers and the divider add 25dp between the message and the row. That makes 65dp of height before counting either the text or the row itself. On a home screen, where several cards probably compete for the same space, this is a lot to pay when the message is not needed.

The two halves of the card do different jobs. The message reports something, while the row identifies the pass and carries the remaining-count label and the arrow. The row makes sense without the message, but the message and divider make little sense without the row. So one reduced form is enough: keep the row and drop everything above it. I see no reason to let a caller hide the divider separately.

I want the choice to be a parameter of the composable, named compact and false by default. The existing border switch lives on the data object as passSupport.border, so a matching field there is the obvious alternative. But whether a card is small depends on where it is placed, not on the pass it describes. The same HomePassSupport may be shown in full in one place and small in another, and a field would force the caller to copy the object just to change the layout.

A second composable for the small card is the other option the code suggests. It would have to repeat the Card, the outline rule, the tap handling and the row, and the two versions could then drift apart. With one function and one condition, any later change to the row reaches both forms. The condition is also short, because everything it skips is already contiguous at the top of the Column.

I also considered deriving the small form from an empty message. That would change what today's callers get: a pass support with a blank message currently draws an empty text, the divider and both spacers. It would also give a caller with a real message no way to ask for the small card. I prefer an explicit choice, so a blank message in the full card keeps behaving exactly as it does now.

The padding needs some thought, because dropping the message alone would leave the row floating between two 20dp insets. In compact form I reduce the vertical inset to 12dp. The horizontal inset stays at 20dp, so that a compact card stacked with a full one keeps its icon and arrow on the same vertical lines. Shrinking all four sides would be simpler to write, but it would break that alignment.

The value of 12dp is not arbitrary. The pass icon is 24dp, so 12dp above and below it gives a card at least 48dp tall, which is the usual minimum for a touch target on Android. Anything smaller would save a few more pixels at the cost of making the card harder to hit. It also matches the spacing already used around the divider.

The order of modifiers matters here and has to stay as it is. throttledClickable comes before padding, so the inset belongs to the tappable area in both forms. The callback still passes passSupport itself, so a caller handling a tap does not need to know which form was on screen. The present comment says the tappable area includes the 20dp inset, which would be wrong for a compact card, so its wording has to change too.

Take a pass support with the message "**5,000** saved", and assume the text is 20dp tall and the row 24dp. Today the card is 20 + 20 + 12 + 1 + 12 + 24 + 20, or 109dp tall, and there is no way to get anything else. With compact left at false the new padding is 20dp horizontally and 20dp vertically, which is the same inset, and the same children are emitted, so the result is still 109dp. With compact set to true the message and divider are absent and the height is 12 + 24 + 12, or 48dp.

A second case is the same object with border set to true. The outline depends only on passSupport.border, and compact plays no part in it, so a bordered compact card has the same 2dp outline as a full one, just around a shorter shape. That combination is worth a preview of its own, because an outline close to the row is where a poor inset would show first.

Compatibility is simple. The new parameter goes last and has a default, so calls that use positional or named arguments keep compiling and keep their meaning. If a caller switches compact while the card is on screen, the Row keeps its own place in the composition, because only the block above it is conditional. The change of height is immediate. I am not adding an animation, since nothing here calls for one.

The descriptions around the code need to follow. The comment at the top says the card shows a message, a divider and a row, and that the previews vary only the border flag or remainCount. Both statements need the compact form added. The comment on the shared sample says each variant changes it through copy, which is not true of a preview that only passes a different argument. The function also deserves documentation now that it has an option whose effect is not obvious from its name alone.

A UI test should pin down three things. With compact left out, both the message and the pass name are displayed. With compact set to true, the pass name is displayed and the message is not. In both forms a tap near the top edge, inside the inset, calls onClick once with the same HomePassSupport instance that was passed in. If the project has screenshot checks, the two compact previews are good candidates, and the existing full-card images should not differ at all.

@@ -1,10 +1,11 @@
 /*
  * Draws a tappable home-screen card for a user's pass support. The card shows a highlighted
  * message, a divider, and then a row holding the pass icon, the pass name, a remaining-count label
- * and an arrow. HomePassSupportSection lays out the card and gets the label text from
- * getPassRemainCountString, which picks a string resource based on remainCount and passType. The
- * whole HomePassSupport goes back through onClick, so the caller decides what happens next. The
- * previews render one shared lazy sample, changing only the border flag or remainCount.
+ * and an arrow. A compact card leaves out the message and the divider and keeps only the row.
+ * HomePassSupportSection lays out the card and gets the label text from getPassRemainCountString,
+ * which picks a string resource based on remainCount and passType. The whole HomePassSupport goes
+ * back through onClick, so the caller decides what happens next. The previews render one shared
+ * lazy sample, changing only the border flag, remainCount or the compact option.
  */
 package com.brisavik.newbike.presentation.home
 
@@ -41,12 +42,22 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 
+/**
+ * Lays out one pass support as a card. The full card, which is the default, shows the message, a
+ * divider and the pass row. The whole card is the tap target in both forms.
+ *
+ * @param passSupport the pass support to show.
+ * @param onClick called with [passSupport] when the card is tapped.
+ * @param modifier applied to the outside of the card.
+ * @param compact true to draw only the pass row with a smaller vertical inset, for places that are
+ * short on space or already show the message elsewhere.
+ */
 @Composable
 fun HomePassSupportSection(
     passSupport: HomePassSupport,
     onClick: (HomePassSupport) -> Unit,
     modifier: Modifier = Modifier,
-
+    compact: Boolean = false,
 ) {
     // Elevation is zero because the shadow comes from the cardShadow modifier instead. The outline
     // is drawn only when passSupport.border is true; a null border means no outline at all.
@@ -59,30 +70,39 @@
         ) else null,
         elevation = 0.dp,
     ) {
-        // throttledClickable is applied before padding, so the tappable area includes the 20dp
-        // inset and covers the whole inside of the card.
+        // throttledClickable is applied before padding, so the tappable area includes the inset
+        // and covers the whole inside of the card. Only the vertical inset shrinks when compact:
+        // the sides stay at 20dp so that compact and full cards line up, and 12dp above and below
+        // the 24dp icon keeps the card at least 48dp tall, which is still easy to tap.
         Column(
             modifier = Modifier
                 .throttledClickable {
                     onClick(passSupport)
                 }
-                .padding(20.dp),
+                .padding(
+                    horizontal = 20.dp,
+                    vertical = if (compact) 12.dp else 20.dp,
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The message goes through toStyledText with ColorHighlight. The sample wraps the
-            // amount in double asterisks, which is the markup this conversion is given.
-            RenbezaText(
-                text = passSupport.message.toStyledText(StyleDecorator.ColorHighlight),
-                color = RenbezaTheme.colors.neutral1,
-                style = RenbezaTheme.typography.body1B,
-            )
-            Spacer(Modifier.height(12.dp))
-            Divider(
-                color = RenbezaTheme.colors.neutral6,
-                thickness = 1.dp,
-            )
-            Spacer(Modifier.height(12.dp))
+            // The divider and its spacing only separate the message from the row, so a compact
+            // card drops them together with the message.
+            if (!compact) {
+                // The message goes through toStyledText with ColorHighlight. The sample wraps the
+                // amount in double asterisks, which is the markup this conversion is given.
+                RenbezaText(
+                    text = passSupport.message.toStyledText(StyleDecorator.ColorHighlight),
+                    color = RenbezaTheme.colors.neutral1,
+                    style = RenbezaTheme.typography.body1B,
+                )
+                Spacer(Modifier.height(12.dp))
+                Divider(
+                    color = RenbezaTheme.colors.neutral6,
+                    thickness = 1.dp,
+                )
+                Spacer(Modifier.height(12.dp))
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
@@ -136,12 +156,39 @@
 
 @Composable
 @Preview
+private fun HomePassSupportCompactPreview() {
+    RenbezaTheme {
+        HomePassSupportSection(
+            modifier = Modifier.padding(20.dp),
+            passSupport = sample,
+            onClick = {},
+            compact = true,
+        )
+    }
+}
+
+@Composable
+@Preview
 private fun HomePassSupportWithBorderPreview() {
     RenbezaTheme {
         HomePassSupportSection(
             modifier = Modifier.padding(20.dp),
             passSupport = sample.copy(border = true),
             onClick = {},
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun HomePassSupportCompactWithBorderPreview() {
+    RenbezaTheme {
+        // The outline follows passSupport.border in the compact form as well.
+        HomePassSupportSection(
+            modifier = Modifier.padding(20.dp),
+            passSupport = sample.copy(border = true),
+            onClick = {},
+            compact = true,
         )
     }
 }
@@ -196,7 +243,8 @@
     }
 
 /**
- * This is built lazily once and shared by all previews; each variant changes it through copy.
+ * This is built lazily once and shared by all previews. A variant that needs other data changes it
+ * through copy; the compact form is chosen by an argument and needs no change here.
  */
 private val sample: HomePassSupport by lazy {
     HomePassSupport(
